The icon toggle buttons always finish their tooltip with a hard-wired green "ON" or red "OFF". A screen cannot say "Shown"/"Hidden" or "Audible"/"Muted" instead, and it cannot use labels that follow the player's language. The button already has slots for per-state labels, but nothing ever fills or reads them.

Callers should be able to give their own pair of state labels, either when they create the button or later, and the tooltip should update at once. Buttons built the way they are today must keep showing exactly the same tooltip.

At the moment the tooltip is built in one place, updTooltip. It takes buttonText.getString() and adds either the literal "§aON" or "§cOFF", depending on enabled. It runs once at the end of the constructor and again in method_25306 after the flag flips. The class also declares two fields, enabledText and disabledText, right beside enabled and icon. The constructor never assigns them and updTooltip never reads them. So the state word is fixed at the only point where a caller could have a say, and the fields that were plainly meant to hold it do nothing.

This matters because the word "ON"/"OFF" is the only thing the tooltip tells the player about the state. For a sound toggle "Muted" may read better, and for a ghost toggle "Hidden" may. A screen that builds its labels from translation keys also gets English-only state words tacked onto a translated prefix. The red stroke over the icon shows the off state visually, but the tooltip is where the wording lives, and right now nobody can change it.

I will make enabledText and disabledText the source of the state word. updTooltip will take whichever one matches enabled and append its getString() to buttonText.getString(). That keeps the current way of building the tooltip: a single flat string passed through class_2561.method_30163 and wrapped by class_7919.method_47407. Colour therefore still comes from section codes inside the label text, just as it does now. If a label arrives as a component with a style attached, the style is dropped and only the text survives. I accept that limit so that the default output stays character for character the same. I am not changing how buttonText is combined either.

For the defaults I will add two static constants built with class_2561.method_30163 from the same literals, "§aON" and "§cOFF". The existing eight-argument constructor keeps its signature. It now delegates to a new constructor that also takes the two labels, and it passes the defaults. The new constructor takes over the super call and the field setup. The two constructors have different numbers of parameters, so calls that pass icon, position, size, buttonText, state and onPress still pick the old one. Both menu buttons that write PLAY_SOUND and SHOW_GHOST through isEnabled build the button this way and need no change.

A screen may also want to change the labels after the button exists, for example when its own context changes. So I will add a public setter that stores both labels and calls updTooltip right away. Otherwise the new text would only appear after the next press. The constructor and the setter share one private method that stores the pair. The constructor does not call the public, overridable setter. That mirrors how it already calls the private updTooltip, and it keeps a subclass override from running against a half-built object. A null label falls back to that state's default. Otherwise a null label would reach updTooltip, which calls getString() on it. Falling back also lets a caller replace only one of the two words.

Two examples. Take buttonText "Mute " with state true and the old constructor. Today the tooltip text is "Mute §aON". Afterwards it is still "Mute §aON", because the default constant holds exactly that literal and getString() of a literal component returns it unchanged. Now take buttonText "Ghost: " with labels built from "§2shown" and "§4hidden", and state false. The tooltip reads "Ghost: §4hidden". After one press it reads "Ghost: §2shown", and isEnabled returns true inside the press handler, as the existing comment in method_25306 promises.

One edge case remains. A translatable label is resolved by getString() when updTooltip runs, which is the same point where buttonText is resolved today. If the language changes while the screen is open, both parts stay stale until the next press or setter call, exactly as buttonText does now. The screen is probably rebuilt on a language change anyway, and that would rebuild the tooltip too.

Beyond the class itself, the header comment has to change. It promises a coloured ON or OFF, which is now only the default. The example in updTooltip has to say that "§aON" comes from the default labels. The rendering code, the press order and isEnabled stay as they are.

A test should pin down the following. The old constructor gives "Mute §aON" and then "Mute §cOFF" across one press. Custom labels show up for both states. The setter changes the tooltip without pressing and leaves enabled untouched. A null argument falls back to that state's default.

@@ -1,7 +1,8 @@
 /*
  * A client-only button that keeps its own on/off flag, flips it on each press and shows a 16x16
- * icon instead of a text label. The tooltip repeats buttonText followed by a coloured ON or OFF,
- * and while the flag is off a red diagonal stroke is drawn over the icon.
+ * icon instead of a text label. The tooltip repeats buttonText followed by the label for the
+ * current state, a coloured ON or OFF unless the caller supplies its own pair of labels, and while
+ * the flag is off a red diagonal stroke is drawn over the icon.
  */
 package ru.norlavan.disappeared.client.screen;
 
@@ -17,6 +18,9 @@
 @Environment(EnvType.CLIENT)
 public class IconButton extends class_4185 {
 
+    private static final class_2561 DEFAULT_ENABLED_TEXT = class_2561.method_30163("§aON");
+    private static final class_2561 DEFAULT_DISABLED_TEXT = class_2561.method_30163("§cOFF");
+
     private boolean enabled;
     private class_2960 icon;
     private class_2561 enabledText;
@@ -24,19 +28,31 @@
     private class_2561 buttonText;
 
     protected IconButton(class_2960 icon, int x, int y, int width, int height, class_2561 buttonText, boolean state, class_4241 onPress) {
+        this(icon, x, y, width, height, buttonText, DEFAULT_ENABLED_TEXT, DEFAULT_DISABLED_TEXT, state, onPress);
+    }
+
+    // enabledText and disabledText replace the default ON/OFF at the end of the tooltip; only their
+    // text is used, so colour has to come from formatting codes inside it. Null keeps the default.
+    protected IconButton(class_2960 icon, int x, int y, int width, int height, class_2561 buttonText, class_2561 enabledText, class_2561 disabledText, boolean state, class_4241 onPress) {
         super(x, y, width, height, class_2561.method_43473(), onPress, field_40754);
 
         this.icon = icon;
         this.buttonText = buttonText;
+        storeStateTexts(enabledText, disabledText);
 
         this.enabled = state;
         updTooltip();
     }
 
     private void updTooltip() {
-        // With buttonText "Mute " and the flag on, the tooltip reads "Mute §aON"; no separator is
-        // added, so any spacing must come from buttonText.
-        this.method_47400(class_7919.method_47407(class_2561.method_30163(enabled ? (buttonText.getString() + "§aON") : (buttonText.getString() + "§cOFF"))));
+        // With buttonText "Mute ", the default labels and the flag on, the tooltip reads "Mute §aON";
+        // no separator is added, so any spacing must come from buttonText.
+        this.method_47400(class_7919.method_47407(class_2561.method_30163(buttonText.getString() + (enabled ? enabledText : disabledText).getString())));
+    }
+
+    private void storeStateTexts(class_2561 enabledText, class_2561 disabledText) {
+        this.enabledText = enabledText != null ? enabledText : DEFAULT_ENABLED_TEXT;
+        this.disabledText = disabledText != null ? disabledText : DEFAULT_DISABLED_TEXT;
     }
 
     @Override
@@ -72,4 +88,10 @@
 
     public boolean isEnabled() {return enabled;}
 
+    // Swaps the state labels and rebuilds the tooltip at once; the on/off flag is left as it is.
+    public void setStateTexts(class_2561 enabledText, class_2561 disabledText) {
+        storeStateTexts(enabledText, disabledText);
+        updTooltip();
+    }
+
 }
